The four-tab screen's tests leave most of its tab behaviour unchecked. Only the second tab has its page position and button state checked after a click. The speech and photo tabs are opened without either check, and no test ever goes back to an earlier tab. The first two lists are never tapped, so nothing shows that their rows open an address built from their own ids. I want the tests to walk all four tabs both ways, checking the page, the current button and that each loaded list keeps its rows, and to tap a row on every list.

The test class drives the activity through three cases. The first opens on the trade fair list, waits for its ten stub rows, then clicks the second tab. It checks that this tab's button is the only disabled one and that the ScrollLayout's scrollX equals one width. The second case clicks the photo tab, taps its first row, then clicks the speech tab and taps its first row. The third covers the notify extra, both at launch and through newIntent.

The gaps are uneven coverage rather than a single missing case. After a click, only the second tab has its current button and page offset checked. The photo and speech tabs are clicked with a bare performClick, and the case goes straight to waiting for rows. A bug that loads the right list but leaves the layout on the wrong page, or leaves two buttons disabled, would pass that case. Page index 3 is checked only through the notify path, and page index 2 is never checked anywhere.

The first case's name promises that a tab loads its list once, but the checks stop short of that. They only show that the first list still has ten rows right after switching to the second tab. No case returns to a tab that has already been shown. So nothing covers the later risk that going back re-triggers the first load, appends a second page of rows, or leaves the layout on a stale page. Walking down from the last page to the first is the natural way to pin this.

The header comment says row taps start an ACTION_VIEW for an address built from the row id. That is only exercised on the photo and speech lists. The trade fair and meeting lists are never tapped, so their click handlers could point at the wrong list's items or drop the id entirely without any test noticing.

I do not want to copy the two lines of layout lookup and scroll assertion into every place that needs them. So I add two small helpers next to assertCurrent. assertPage(page) looks up the ScrollLayout and asserts that scrollX equals page times its width, which generalises the "one width across" and "three widths across" checks already in the file. showTab(button, page) clicks the button, then runs assertCurrent and assertPage. This mirrors exactly what the first case does for the second tab, so the helper carries over the assumption already stated there, that the page is reached by the time the click returns.

With those helpers, the first case's click-and-check block becomes a single showTab call for the second tab on page 1. Its comment moves above that call, since the claim it makes is the same. The second case's two bare clicks become showTab for the photo tab on page 3 and the speech tab on page 2. That is a sharpening: both clicks now also prove the button state and the page. The notify case's two hand-written scroll checks become assertPage(3). The asserted value is unchanged, 3 * width against scrollX, so no check is loosened.

The new walking case starts plain, asserts the first button is current and the layout rests on page 0, and waits for the ten fair rows. It then goes forward with showTab to page 1, page 2 and page 3. At each page it waits for that list's stub count: four meetings, four speeches, five photos. It also checks each first id: 13201 and 13301 as the existing cases already assert, and 13001 for photos. The photo id follows from the existing expectation that tapping the first photo row opens an address ending in id=13001, and tapFirstRow passes firstId as the clicked id.

It then walks back with showTab through page 2, page 1 and page 0. After each step it asserts the list shown there still has exactly the count it loaded. A reload that appended rows would break these checks, and so would one that cleared and refilled the list after waitFor had already passed. Back on the first page, it also re-checks the first id 13101, the tag value 1 the first case already expects, and that the photo list, now off screen, still holds five rows.

For a worked example, take the speech tab reached from page 0 as the second case does it today. At present the case clicks, then waits for four rows. If the layout had stayed at scrollX 0, nothing would complain. With the new lines, showTab(R.id.jiaoyihui_btn_yanjiang, 2) demands scrollX equal to 2 * width. A layout left at 0 fails there, unless the width itself is 0. The button check demands that only the speech button is disabled, so the earlier photo button must be enabled again.

Take also the return to the first tab after the walk. Today no case does it. With the new case, showTab(R.id.jiaoyihui_btn_lastest, 0) must bring scrollX back to 0 and re-disable only the first button, and rows(fair) must still read 10.

For the row taps I add a second case that loads the trade fair list, taps its first row, switches to meetings and taps its first row there. I do not invent an address format for these two lists, because the file gives no fixed address for them. I assert only what the header promises: the data string ends with the row's own id as a query value. That is "?id=13101" for the fair list and "?id=13201" for meetings, matching the "?id=" shape of the two addresses the file already checks. tapFirstRow already asserts ACTION_VIEW, so those checks come for free. assertTrue is already imported, so no import changes.

One edge case I keep clear of: I never click a tab that is already current. Its button is disabled, but performClick would still reach the listener. What the activity does then is not something the file describes, so a test built on it would rest on a guess. I also do not assert that the width is positive. The existing checks already compare against whatever width the layout has after setup, and adding that assertion would be a claim about the Robolectric display rather than about this screen.

The header comment gets one more sentence. It says that walking the tabs in either order keeps each list's rows, and that every list's rows open an address ending in their own id, so the summary matches what the class now covers. Nothing outside this test class changes, and every assertion that stood before still stands with the same values. Some are now reached through the helpers.

@@ -2,7 +2,8 @@
  * Tests JiaoyihuiActivity's four tab lists and its ScrollLayout against the stub server. The first
  * list loads at start, and each tab loads its own list and moves the layout to its page. Row taps
  * start an ACTION_VIEW for an address built from the row id, and a notify extra selects the last
- * tab both at launch and through onNewIntent.
+ * tab both at launch and through onNewIntent. Walking the tabs in either order keeps each list's
+ * rows and lands on each tab's own page, and every list's rows open an address ending in their own id.
  */
 package com.talvobex.app.ui;
 
@@ -54,6 +55,19 @@
 		for (int id : new int[] { R.id.jiaoyihui_btn_lastest, R.id.jiaoyihui_btn_huiyi, R.id.jiaoyihui_btn_yanjiang,
 				R.id.jiaoyihui_btn_tuji })
 			assertEquals(id != button, activity.findViewById(id).isEnabled());
+	}
+
+	/** Asserts the layout rests on the given page index, one width per page. */
+	private void assertPage(int page) {
+		View layout = activity.findViewById(R.id.jiaoyihui_scrolllayout);
+		assertEquals(page * layout.getWidth(), layout.getScrollX());
+	}
+
+	/** Clicks a tab button and checks that it alone is current and that its page is reached. */
+	private void showTab(int button, int page) {
+		activity.findViewById(button).performClick();
+		assertCurrent(button);
+		assertPage(page);
 	}
 
 	/** The first data row, at position 1 after the pull header. */
@@ -89,12 +103,9 @@
 		assertEquals(1, fair.getTag());
 		MainTest.assertReusedRowDropsEarlierImage(fair.getAdapter(), fair);
 
-		activity.findViewById(R.id.jiaoyihui_btn_huiyi).performClick();
-		assertCurrent(R.id.jiaoyihui_btn_huiyi);
-		View layout = activity.findViewById(R.id.jiaoyihui_scrolllayout);
 		// The second tab is page index 1, one width across, and it is already reached when the
 		// click returns.
-		assertEquals(layout.getWidth(), layout.getScrollX());
+		showTab(R.id.jiaoyihui_btn_huiyi, 1);
 		ListView meetings = list(R.id.jiaoyihui_listview_huiyi);
 		waitFor(() -> rows(meetings) == 4);
 		assertEquals(13201, firstId(meetings));
@@ -105,14 +116,14 @@
 	@Test
 	public void photoRowOpensPhotoAddressAndSpeechRowOpensArticle() throws Exception {
 		activity = Robolectric.buildActivity(JiaoyihuiActivity.class).setup().get();
-		activity.findViewById(R.id.jiaoyihui_btn_tuji).performClick();
+		showTab(R.id.jiaoyihui_btn_tuji, 3);
 		ListView photos = list(R.id.jiaoyihui_listview_tuji);
 		waitFor(() -> rows(photos) == 5);
 		// A photo row opens a photo address with the row id; a speech row below opens an article
 		// address.
 		assertEquals("http://app.coaltrade.example/app/getPhoto?id=13001", tapFirstRow(photos));
 
-		activity.findViewById(R.id.jiaoyihui_btn_yanjiang).performClick();
+		showTab(R.id.jiaoyihui_btn_yanjiang, 2);
 		ListView speeches = list(R.id.jiaoyihui_listview_yanjiang);
 		waitFor(() -> rows(speeches) == 4);
 		assertEquals("http://app.coaltrade.example/app/get?id=13301", tapFirstRow(speeches));
@@ -126,9 +137,8 @@
 		activity = Robolectric.buildActivity(JiaoyihuiActivity.class, notify).setup().get();
 		assertCurrent(R.id.jiaoyihui_btn_tuji);
 		waitFor(() -> rows(list(R.id.jiaoyihui_listview_tuji)) == 5);
-		View layout = activity.findViewById(R.id.jiaoyihui_scrolllayout);
 		// Page index 3 of four, three widths across.
-		assertEquals(3 * layout.getWidth(), layout.getScrollX());
+		assertPage(3);
 
 		ActivityController<JiaoyihuiActivity> controller = Robolectric.buildActivity(JiaoyihuiActivity.class).setup();
 		activity = controller.get();
@@ -138,7 +148,55 @@
 		controller.newIntent(notify);
 		assertCurrent(R.id.jiaoyihui_btn_tuji);
 		waitFor(() -> rows(list(R.id.jiaoyihui_listview_tuji)) == 5);
-		layout = activity.findViewById(R.id.jiaoyihui_scrolllayout);
-		assertEquals(3 * layout.getWidth(), layout.getScrollX());
+		assertPage(3);
+	}
+
+	@Test
+	public void walksEveryTabBothWaysAndKeepsLoadedLists() throws Exception {
+		activity = Robolectric.buildActivity(JiaoyihuiActivity.class).setup().get();
+		assertCurrent(R.id.jiaoyihui_btn_lastest);
+		assertPage(0);
+		ListView fair = list(R.id.jiaoyihui_listview);
+		waitFor(() -> rows(fair) == 10);
+
+		// Forward through the pages, each tab on its own index with its own first row.
+		showTab(R.id.jiaoyihui_btn_huiyi, 1);
+		ListView meetings = list(R.id.jiaoyihui_listview_huiyi);
+		waitFor(() -> rows(meetings) == 4);
+		assertEquals(13201, firstId(meetings));
+		showTab(R.id.jiaoyihui_btn_yanjiang, 2);
+		ListView speeches = list(R.id.jiaoyihui_listview_yanjiang);
+		waitFor(() -> rows(speeches) == 4);
+		assertEquals(13301, firstId(speeches));
+		showTab(R.id.jiaoyihui_btn_tuji, 3);
+		ListView photos = list(R.id.jiaoyihui_listview_tuji);
+		waitFor(() -> rows(photos) == 5);
+		assertEquals(13001, firstId(photos));
+
+		// Back down to the first page: each list shown again still holds exactly the rows it
+		// loaded, and the first list keeps its first row and tag.
+		showTab(R.id.jiaoyihui_btn_yanjiang, 2);
+		assertEquals(4, rows(speeches));
+		showTab(R.id.jiaoyihui_btn_huiyi, 1);
+		assertEquals(4, rows(meetings));
+		showTab(R.id.jiaoyihui_btn_lastest, 0);
+		assertEquals(10, rows(fair));
+		assertEquals(13101, firstId(fair));
+		assertEquals(1, fair.getTag());
+		assertEquals(5, rows(photos));
+	}
+
+	@Test
+	public void tradeFairAndMeetingRowsOpenTheirOwnIds() throws Exception {
+		activity = Robolectric.buildActivity(JiaoyihuiActivity.class).setup().get();
+		ListView fair = list(R.id.jiaoyihui_listview);
+		waitFor(() -> rows(fair) == 10);
+		// Rows on the first two tabs also open a view address that ends with the tapped row's id.
+		assertTrue(tapFirstRow(fair).endsWith("?id=13101"));
+
+		showTab(R.id.jiaoyihui_btn_huiyi, 1);
+		ListView meetings = list(R.id.jiaoyihui_listview_huiyi);
+		waitFor(() -> rows(meetings) == 4);
+		assertTrue(tapFirstRow(meetings).endsWith("?id=13201"));
 	}
 }
